Ads fall behind the post list. Each loaded page places at most one ad, even when several rendered ads are waiting and the list is already past several slots, so gaps fill late, above where the reader is. An ad queued just before a reset still lands in the restarted list, and ads rendered after the held views are cleared can be skipped for good. Every reached slot should fill at once while ads are held, and nothing queued should survive a reset. With three ads held, no further ad should be loaded, rendered or refreshed; once they are cleared, loading may resume.

Placement today is one ad per call. insertAdPost works out a single addTo from adIndex, returns if items.size() is not greater than it, takes one ad, advances adIndex and posts one insertItem. Nothing looks at the slot after that. The next attempt comes only when another page loads or another ad is rendered, so how fast slots fill depends on how often the method is called and not on how far the list has grown.

With the defaults named in the comment there, 5 and 20, the slots are 5, 25 and 45. Suppose three views are already held and the first page brings 30 posts. The present lines compare 30 with 5, insert at 5 and stop at 31 items, although 31 is already greater than 25. If the second page brings 30 more, 61 is compared with 25 and one ad goes there. Slot 45 waits for the third page, even though the list passed it a page earlier.

What I want is a pass that keeps going while there is an unplaced view and the next slot is within the list. On the same input it inserts at 5, sees 31 against 25, inserts at 25, sees 32 against 45 and stops. The second page takes the list to 62 and slot 45 fills straight away. The comparison stays strict: a list of exactly 5 items still gets no ad, and one of 6 gets its first.

The second problem is the posted work. The current Runnable captures adPost and addTo and inserts without looking at anything again. reset sets adIndex to 0 and then runs the base reset, but it has no hold on a Runnable that is already queued. If one is waiting, it inserts at 5 into whatever the list holds by then. If the base reset empties the list, as it probably does, that position is out of range; if not, a stray ad appears and the first slot is later filled again with the same view.

I considered keeping the decision where it is and looping over slots before posting. That would mean counting inserts that are queued but not yet applied, because each one lengthens the list and can bring the next slot into reach. Making the decision inside the posted pass avoids that bookkeeping: items.size() is read afresh on each turn. It relies on insertItem updating items before it returns, which is probably so, since the existing log line prints the size right after the call. If it did not, the pass would only be more cautious and leave a slot for the next call.

Moving the decision also removes the reason for advancing adIndex ahead of the posted insert. Two calls in quick succession may queue two passes, but the first does all the work and the second finds its condition false. I still advance the counters before calling insertItem, so anything that insertItem sets off sees the slot as taken.

Reading the list afresh is not quite enough for reset. If the old posts stay in place for a while after it, a late pass could spend the first slot on a list about to be replaced. So each pass remembers a round number, reset moves the number on, and a pass whose number no longer matches does nothing. The number has to change before super.reset() runs, so that a page delivered during the base reset queues a pass that counts. PostPagingAdapter overrides reset and calls super.reset(), so it gets this without any change of its own.

The third problem is that adIndex does two jobs: it gives the slot and it also indexes adViews. clearItems empties adViews and leaves adIndex alone. If two ads have been placed when that happens, the next two rendered views sit at indexes 0 and 1, getAdPost asks for index 2, and those two are passed over. Only the third one goes anywhere, to 45. With three placed before the clear, none of the next three is ever used until a reset.

Two counters settle that. adIndex keeps meaning slots filled, and a separate adViewIndex says which held view comes next. They advance together and reset puts both at zero, but clearItems rewinds only the view counter. In the same example the first new view then goes to 45 and the following ones to 65 and 85. Having clearItems rewind adIndex as well would be wrong, because clearItems itself does nothing to the posts, and ads already in the list would get neighbours in the same slots.

The limit of three held views needs to move as well. loadAd renders first and only then finds that three are held, so a fourth ad is rendered just to be dropped, and that is the only moment when canLoadAd goes false. After a reset the flag is true again while the held views may still be there, so setupAds starts a loader whose ad has nowhere to go. clearItems has the opposite fault: the views are gone, but the flag can still say that nothing may load.

All of that follows from a flag that copies something adViews already knows. I would drop canLoadAd and compare adViews.size() with a named limit, in loadAd before rendering and in setupAds before starting a loader. The effects are visible and intended: with three views held, no loader starts even after a reset and an expired ad is not refreshed, because the held views are simply placed again. Once clearItems has run, setupAds can load again without a reset.

Some things should stay put. The insert still happens in posted work, so the list is not changed in the middle of whatever called onItemsLoaded. A call with nothing to place still posts nothing. adInserted is set after each insert, and the log text keeps its wording. With both settings at Integer.MAX_VALUE the first slot is still out of reach, and the multiplication cannot overflow there, since adIndex never leaves zero. The loop always ends because every turn uses up one held view or returns.

Several comments state the old rules and would become false: the file header, the descriptions of loadAd and setupAds, the remark that each shown ad is rendered, and the one about a page retrying the pending slot. They need to describe passes, the limit and the two counters, because the difference between a slot index and a view index is exactly what the next reader is likely to miss.

A test should hold posted work in a queue and run it by hand. It should pin down that three held views and 30 posts give ads at 5 and 25 from a single page, and that 30 more posts add the one at 45. It should queue a pass, call reset, run the queue and find no insert. It should place two ads, call clearItems, render one more view and find it at 45 once the list is long enough. Finally, with three views held, it should check that a shown ad leads to no renderAd call.

@@ -2,9 +2,10 @@
  * Places native ad items into a paged post list at fixed positions. setupAds reads the offset and
  * interval from the session's fbAd config. It then creates an AdViewController and posts work that
  * inflates an ad container and refreshes the ad. Each onShown callback posts loadAd, which renders
- * the ad into that container, keeps up to three rendered views in adViews and tries to place the
- * next one. insertAdPost also runs whenever a page of items loads, so an ad lands once enough
- * posts exist past its slot; adIndex is shared by these paths and counts the ads placed so far.
+ * the ad into that container unless three rendered views are already held in adViews, and then
+ * asks for a placement pass. insertAdPosts also runs whenever a page of items loads. A pass fills
+ * every slot the list has grown past, for as long as unplaced views are left; adIndex counts the
+ * slots filled so far and adViewIndex the held views used. reset voids a pass still waiting to run.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -37,10 +38,22 @@
     boolean adEnabled;
     String adSlot;
     /**
-     * Number of ads placed so far; it also picks which entry of adViews goes next and which slot
-     * it goes to.
+     * Most ad views held at a time; while this many are held, no further ad is loaded or rendered.
+     */
+    private static final int MAX_AD_VIEWS = 3;
+    /**
+     * Number of slots filled since the last reset; it picks the slot the next ad goes to.
      */
     private int adIndex = 0;
+    /**
+     * Entry of adViews that is placed next. It advances together with adIndex, but clearItems
+     * rewinds only this one.
+     */
+    private int adViewIndex = 0;
+    /**
+     * Changes with every reset, so that a placement pass posted before it can tell it is stale.
+     */
+    private int placementRound = 0;
     /**
      * Position of the first ad; initAdConfig may replace it with the server adOffset.
      */
@@ -52,11 +65,6 @@
     protected String listType;
     public boolean adInserted;
     private ViewGroup adContainer;
-    /**
-     * Cleared once three ad views are held; setupAds then starts no loader until reset sets it
-     * again.
-     */
-    private boolean canLoadAd = true;
     private AdViewController adLoader;
     /**
      * Set by subclasses that enable ads; while it is null, setupAds starts no loader.
@@ -73,14 +81,14 @@
     }
 
     /**
-     * Returns the view at adIndex wrapped as an AdPost, or null when ads are off or no view has
+     * Returns the view at adViewIndex wrapped as an AdPost, or null when ads are off or no view has
      * been rendered for that index yet.
      */
     private AdPost getAdPost() {
         View adView = null;
         if (adEnabled) {
-            if (adIndex < adViews.size()) {
-                adView = adViews.get(adIndex);
+            if (adViewIndex < adViews.size()) {
+                adView = adViews.get(adViewIndex);
             }
             if (adView != null) {
                 return AdPost.fromAdView(adView);
@@ -104,23 +112,24 @@
 
     /**
      * Runs after each shown ad. It does nothing while CheckerHolder.check() is true, before
-     * prepareAdView has inflated the container, or when the activity fails the lifecycle check. A
-     * rendered view is stored unless three are already held; in that case canLoadAd is cleared and
-     * the view is dropped. An expired ad triggers a refresh, whose next onShown leads back here.
+     * prepareAdView has inflated the container, or when the activity fails the lifecycle check.
+     * Nothing is rendered or refreshed either while MAX_AD_VIEWS views are held. A rendered view is
+     * stored and a placement pass is asked for. An expired ad triggers a refresh, whose next
+     * onShown leads back here.
      */
     private void loadAd() {
         if (CheckerHolder.check() || adContainer == null || !LifecycleFilter.forActivity(activity).check()) {
+            return;
+        }
+        // Checked before rendering, so no ad is rendered only to be dropped.
+        if (adViews.size() >= MAX_AD_VIEWS) {
             return;
         }
         PFAdViewResult pfAdViewResult = adLoader.renderAd(adContainer, null);
         View adView = pfAdViewResult.view;
         if (adView != null) {
-            if (adViews.size() == 3) {
-                canLoadAd = false;
-                return;
-            }
             adViews.add(adView);
-            insertAdPost();
+            insertAdPosts();
             return;
         }
 
@@ -182,13 +191,14 @@
 
     /**
      * Entry point for ads: returns early when initAdConfig reports ads unavailable, and starts the
-     * loader only when a subclass supplied initParam and canLoadAd is still set.
+     * loader only when a subclass supplied initParam and there is room for another ad view. Views
+     * still held after a reset are placed again without a loader.
      */
     void setupAds() {
         if (!initAdConfig()) {
             return;
         }
-        if (initParam != null && canLoadAd) {
+        if (initParam != null && adViews.size() < MAX_AD_VIEWS) {
             startAdLoader(initParam);
             prepareAdView();
         }
@@ -197,8 +207,8 @@
     private void startAdLoader(PFADInitParam param) {
         adLoader = new AdViewController(param);
         adLoader.loadAd(activity);
-        // Only onShown does work; it posts loadAd so each shown ad is rendered and queued for
-        // insertion.
+        // Only onShown does work; it posts loadAd, which renders the shown ad and asks for its
+        // placement while there is room for another view.
         adLoader.setAdCallback(new AdLoader2.ShowCallback() {
             @Override
             public void onLoaded(int adType) {
@@ -237,38 +247,66 @@
         });
     }
 
-    private void insertAdPost() {
-        // Slot for the ad about to be placed, e.g. adIndex 1 with the defaults 5 and 20 gives 25.
-        // The insert waits until the list holds more than addTo items, so with both settings at
-        // Integer.MAX_VALUE the first slot is never reached.
-        final int addTo = adIndex * adIntervalLength + adStartPosition;
-        if (items.size() <= addTo) {
-            return;
-        }
-
-        final AdPost adPost = getAdPost();
-        if (adPost == null) {
-            return;
-        }
-        // adIndex advances here, before the posted insert runs, so a second call in between takes
-        // the next slot and the next ad view instead of placing this one again.
-        final int placedIndex = adIndex++;
+    /**
+     * Position of the slot with the given index, e.g. index 1 with the defaults 5 and 20 gives 25.
+     */
+    private int getSlotPosition(int index) {
+        return index * adIntervalLength + adStartPosition;
+    }
+
+    /**
+     * True when an unplaced view is held and the list holds more items than the position of the
+     * next slot. With both settings at Integer.MAX_VALUE the first slot is never reached.
+     */
+    private boolean canPlaceAd() {
+        return adEnabled && adViewIndex < adViews.size() && items.size() > getSlotPosition(adIndex);
+    }
+
+    /**
+     * Posts a placement pass if an ad can be placed now. Calling this again before the pass has run
+     * is harmless: the first pass does the work and the next one finds nothing left to do.
+     */
+    private void insertAdPosts() {
+        if (!canPlaceAd()) {
+            return;
+        }
+        final int round = placementRound;
         AppContext.post(new Runnable() {
             @Override
             public void run() {
-                // Inserted at addTo, so the posts from that position on move down by one.
-                insertItem(adPost, addTo);
-                Log.d("PfBaseAdPostListAdapter", "data size: " + items.size() + " ad index: " + placedIndex + " insert into: " + addTo);
-                adInserted = true;
+                // After a reset this pass belongs to the previous run of the list.
+                if (round == placementRound) {
+                    placeAds();
+                }
             }
         });
     }
 
+    /**
+     * Fills slots in order until the list is too short for the next one or the held views run out.
+     * The list is checked again for each slot, since every inserted ad makes it longer by one.
+     */
+    private void placeAds() {
+        while (canPlaceAd()) {
+            AdPost adPost = getAdPost();
+            if (adPost == null) {
+                return;
+            }
+            int addTo = getSlotPosition(adIndex);
+            int placedIndex = adIndex++;
+            adViewIndex++;
+            // Inserted at addTo, so the posts from that position on move down by one.
+            insertItem(adPost, addTo);
+            Log.d("PfBaseAdPostListAdapter", "data size: " + items.size() + " ad index: " + placedIndex + " insert into: " + addTo);
+            adInserted = true;
+        }
+    }
+
     @Override
     protected void onItemsLoaded() {
-        // Each loaded page retries the pending slot, so an ad rendered before enough posts existed
-        // is placed once the list grows past its slot.
-        insertAdPost();
+        // Each loaded page asks for a pass, so ads rendered before enough posts existed are all
+        // placed once the list grows past their slots.
+        insertAdPosts();
     }
 
     @Override
@@ -316,15 +354,22 @@
 
     @Override
     public void reset() {
-        // Restarts placement from the first slot and allows ad loading again before the base reset
-        // runs.
-        canLoadAd = true;
+        // Restarts placement from the first slot and the first held view, and voids any pass still
+        // waiting to run. This comes before the base reset, so a page loaded during it counts for
+        // the new round.
+        placementRound++;
         adIndex = 0;
+        adViewIndex = 0;
         super.reset();
     }
 
 
+    /**
+     * Drops the held ad views, which makes room for new ones. Slots already filled stay counted, so
+     * the next rendered view goes to the next free slot.
+     */
     public void clearItems() {
         adViews.clear();
+        adViewIndex = 0;
     }
 }
